Component health logging in the handoff client is tied to a single hard-coded package name, checked separately for the connection token provider and the reader controller. Any other host app, including a build of a known app with a suffixed package name, can never send these logs. Whoever sets up the handoff client should be able to name further host apps, optionally with the packages below them and with exceptions, and choose whether logs come from the token provider, the reader controller or both. Malformed entries should fail at once. Existing setups must behave exactly as today.

The module decides in two places whether component health logs are sent. The provider of DefaultHandoffConnectionTokenProvider and the provider of HandoffReaderController each pass shouldSendComponentHealthLogs, and each works it out with the same comparison: context.packageName against STANDALONE_PACKAGE_NAME. The constant is private to the companion object, and nothing in the constructor except the context influences the result. The person who builds the module supplies the ComponentHealthLogger, but has no say in whether it is put to use.

The cause of the limitation is therefore the equality check itself. It is true for exactly one string. A host with any other package name gets false for both flags, and so does a build of the one accepted app whose package name carries an extra suffix, because equality leaves no room for that. The only way to switch health logs on for another host today is to change this module, which is the wrong place for a decision that belongs to whoever embeds the client.

I want the decision to be an input. The module already takes everything else from its caller as constructor values, so a further value is the natural form. It goes last and defaults to an empty list. HandoffReaderControllerProvider constructs the module, and its call keeps compiling whether it uses positional or named arguments, with the same outcome as before. That caller will need its own follow-up before a host can really use the option, but nothing forces it to move at the same time.

The obvious smaller step is a list of plain strings compared for equality. That covers another host but not the suffixed build, since each suffix would need its own entry. Interpreting a star inside the string would solve it, but then a misplaced star becomes a silent non-match. I prefer a small type, HealthLogHost, with a package name and an explicit includeVariants switch. The exact match stays the default, and widening it is something the caller has to write down.

Another route is to replace the two comparisons with one Boolean handed in by the caller. It is shorter, but it moves the package check out to every place that builds the module and makes the built-in host depend on each of them remembering it. Keeping the built-in package as a permanent first entry avoids that. A provided Boolean binding in the Dagger graph is also possible, but it would alter provider signatures for a value that only this module computes, so I keep the rule as ordinary private state and leave the provider parameters alone.

Matching below a package has one trap, namely prefixes that are not segment boundaries. With an entry for com.example.kiosk and variants included, com.example.kiosk.debug should match and com.example.kiosk2 should not. A bare startsWith on the name accepts both. I compare against the name followed by a dot, so only true sub-packages count, and the package itself is handled by equality first.

Once an entry can cover everything below a package, there has to be a way to leave something out. A demo build under the same root is the typical case. Excluded variants are given as full package names, and each removes that package and whatever lies below it. The exclusion applies only within its own entry. If a second entry names the same demo package outright, that entry still counts, because entries add up rather than override each other. I think this is easier to reason about than a result that depends on list order.

The two flags deserve separate answers. The module already passes them independently to two constructors; they are equal today only because the expression is repeated. An enum with one value per receiver, HealthLogSource, lets an entry limit itself to one of them. Its default is both, which mirrors the present behaviour. Each provider asks about its own source, so a reader of either call can tell which answer it receives.

Bad entries should not go unnoticed. An entry with a trailing dot, a blank name or a single segment such as com is either useless or far too broad, and the only symptom would be missing or unexpected logs. I check the name when the entry is created and throw IllegalArgumentException through require. An empty set of sources is rejected too, since it can never match. So are exclusions that are malformed, that lie outside the entry's package, or that appear without variants being included. The built-in package name has several plain segments and passes the same check, so building the module with no extra hosts does not start to throw.

Take a host called com.example.kiosk.debug. Under the present lines both comparisons yield false, whatever the caller does. With an additional entry for com.example.kiosk that includes variants, both flags become true. If that entry also excludes com.example.kiosk.demo, a host with that name gets false, as does com.example.kiosk.demo.eu, while com.example.kiosk.debug stays true. With no additional entries, all of these hosts remain at false, just as they are now.

As a second example, take an entry for com.example.till restricted to the reader controller. For that host the controller gets true and the token provider gets false, a combination the present code cannot produce at all. For the built-in package the first entry always answers true for both sources, and a narrower additional entry for the same name does not take that away. The caller can only widen the set of hosts, so the host that sends logs today cannot lose them by accident.

The comparison of names stays case-sensitive, as the equality is today. The package name still comes from the application context that both providers receive, and it is read when each object is built. For the reader controller that means once per controller. The list of hosts is assembled once with the module, and concatenation makes a new list, so a caller who later changes a mutable list of its own does not alter the decision halfway through.

Several comments state that one constant alone settles the flags, among them the file's opening comment, the description of the token provider and the one on the constant. They become false and need to say that the constant is the host that is always on and that the caller can name more. The description of the reader controller says nothing about the flag yet, and I want it to mention that the answer can differ from the token provider's.

Tests can aim at the matching types directly, without Android or Dagger. They should pin down the exact match, the dot boundary with kiosk2, a variant with and without the switch, an exclusion together with a package below it, and two overlapping entries. They should also cover each rejected input. At the level of the module, the valuable case is the default: with no additional hosts, only the built-in package gives true, and it does so for both sources. A check that the two providers ask about different sources probably needs a look at the objects they build, or a restricted entry and an observation of which one reports.

@@ -4,9 +4,10 @@
  * HandoffAidlConnectionListener feeds an AidlServiceConnection, an AidlRpcClient uses that
  * connection as the AidlWireClient, and HandoffRpcClient wraps it. The token provider and the
  * reader controller both take that one HandoffRpcClient. Everything marked @Singleton is shared
- * within one component, while controllers and callback listeners are built fresh per request. Both
- * turn component health logging on only when the host app's package name matches
- * STANDALONE_PACKAGE_NAME.
+ * within one component, while controllers and callback listeners are built fresh per request. The
+ * token provider and the reader controller each get a component health logging flag, decided from
+ * the host app's package name: it is always on for STANDALONE_PACKAGE_NAME, and the caller can name
+ * further host apps when it builds the module.
  */
 package com.stripe.stripeterminal.appsondevices.dagger
 
@@ -43,8 +44,95 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * The handoff client objects that take a component health logging flag. Each one gets its own
+ * answer, so a host app can have health logs from one of them and not from the other.
+ */
+internal enum class HealthLogSource {
+    /** The DefaultHandoffConnectionTokenProvider shared within one component. */
+    CONNECTION_TOKEN_PROVIDER,
+
+    /** Every HandoffReaderController the component builds. */
+    READER_CONTROLLER
+}
+
+/**
+ * One host app, named by its package, that sends component health logs.
+ *
+ * The package name is compared exactly, including case. With includeVariants the entry also covers
+ * every package below it: "com.example.kiosk" then covers "com.example.kiosk.debug", but never
+ * "com.example.kiosk2". Each of the excludedVariants, given as a full package name, takes that
+ * package and everything below it out of this entry again. The sources say which objects send the
+ * logs; by default all of them do.
+ *
+ * An entry that is malformed or contradicts itself would only show up as missing logs, so it is
+ * rejected with an IllegalArgumentException on creation.
+ */
+internal class HealthLogHost(
+    private val packageName: String,
+    private val includeVariants: Boolean = false,
+    private val excludedVariants: Set<String> = emptySet(),
+    private val sources: Set<HealthLogSource> = HealthLogSource.values().toSet()
+) {
+
+    init {
+        require(PACKAGE_NAME_FORMAT.matches(packageName)) {
+            "Health log host must be a full package name, but was '$packageName'"
+        }
+        require(sources.isNotEmpty()) {
+            "Health log host $packageName must have at least one source"
+        }
+        require(includeVariants || excludedVariants.isEmpty()) {
+            "Health log host $packageName excludes variants without including any"
+        }
+        excludedVariants.forEach { excluded ->
+            require(PACKAGE_NAME_FORMAT.matches(excluded) && excluded.isBelow(packageName)) {
+                "Excluded variant '$excluded' must be a package below $packageName"
+            }
+        }
+    }
+
+    /**
+     * True when this entry turns health logs on for the given source in the given host app.
+     */
+    fun covers(hostPackageName: String, source: HealthLogSource): Boolean =
+        source in sources && matchesPackage(hostPackageName)
+
+    private fun matchesPackage(hostPackageName: String): Boolean =
+        when {
+            hostPackageName == packageName -> true
+            !includeVariants -> false
+            else -> hostPackageName.isBelow(packageName) && !isExcluded(hostPackageName)
+        }
+
+    private fun isExcluded(hostPackageName: String): Boolean =
+        excludedVariants.any { hostPackageName == it || hostPackageName.isBelow(it) }
+
+    /** The dot keeps the match on whole segments, so a longer last segment does not count. */
+    private fun String.isBelow(parentPackage: String): Boolean = startsWith("$parentPackage.")
+
+    companion object {
+        /** At least two segments, each starting with a letter, as Android asks of an app. */
+        private val PACKAGE_NAME_FORMAT =
+            Regex("[a-zA-Z][a-zA-Z0-9_]*(\\.[a-zA-Z][a-zA-Z0-9_]*)+")
+    }
+}
+
+/**
+ * All host apps that send component health logs. Entries add up: one that covers the host is
+ * enough, whatever the order, and an exclusion in one entry does not restrict another.
+ */
+internal class HealthLogHosts(private val hosts: List<HealthLogHost>) {
+
+    fun shouldSend(hostPackageName: String, source: HealthLogSource): Boolean =
+        hosts.any { it.covers(hostPackageName, source) }
+}
+
+/**
  * Includes AidlRpcModule so its bindings join this graph; the constructor values are fixed once
  * the module is built and must be supplied before the component is created.
+ *
+ * additionalHealthLogHosts names host apps that send component health logs besides the standalone
+ * app. It can only widen the set: the standalone app keeps sending from every source.
  */
 @Module(includes = [AidlRpcModule::class])
 internal class HandoffClientModule(
@@ -61,8 +149,12 @@
     private val featureFlagsRepository: FeatureFlagsRepository,
     private val loggerFactory: LoggerFactory,
     private val serialSupplier: SerialSupplier,
-    private val componentHealthLogger: ComponentHealthLogger
+    private val componentHealthLogger: ComponentHealthLogger,
+    additionalHealthLogHosts: List<HealthLogHost> = emptyList()
 ) {
+
+    private val healthLogHosts =
+        HealthLogHosts(listOf(HealthLogHost(STANDALONE_PACKAGE_NAME)) + additionalHealthLogHosts)
 
     @ForApplication
     @Provides
@@ -112,8 +204,9 @@
         serialSupplier
 
     /**
-     * Built once per component. shouldSendComponentHealthLogs is true only when the app's package
-     * name equals STANDALONE_PACKAGE_NAME, so the flag is false in any other host app.
+     * Built once per component. shouldSendComponentHealthLogs is true when one of the health log
+     * hosts covers the app's package name for CONNECTION_TOKEN_PROVIDER; without additional hosts
+     * that is the standalone app alone.
      */
     @Provides
     @Singleton
@@ -127,7 +220,10 @@
     ): DefaultHandoffConnectionTokenProvider =
         DefaultHandoffConnectionTokenProvider(
             handoffRpcClient, readerAidlServer, loggerFactory, componentHealthLogger,
-            shouldSendComponentHealthLogs = context.packageName == STANDALONE_PACKAGE_NAME
+            shouldSendComponentHealthLogs = healthLogHosts.shouldSend(
+                context.packageName,
+                HealthLogSource.CONNECTION_TOKEN_PROVIDER
+            )
         )
 
     /**
@@ -144,6 +240,9 @@
      * a new controller. The callback listener arrives as a Provider so the controller can get
      * listeners when it needs them; because that binding is also unscoped, each get() builds a new
      * one.
+     *
+     * shouldSendComponentHealthLogs is decided for READER_CONTROLLER, so it can differ from the
+     * token provider's flag when an additional host names only one source.
      */
     @Provides
     internal fun provideHandoffReaderController(
@@ -169,7 +268,10 @@
             log = loggerFactory.create(HandoffReaderController::class),
             terminalStatusManager = terminalStatusManager,
             readerAidlServer = readerAidlServer,
-            shouldSendComponentHealthLogs = context.packageName == STANDALONE_PACKAGE_NAME
+            shouldSendComponentHealthLogs = healthLogHosts.shouldSend(
+                context.packageName,
+                HealthLogSource.READER_CONTROLLER
+            )
         )
 
     /**
@@ -236,8 +338,9 @@
 
     companion object {
         /**
-         * Compared against context.packageName to set the component health logging flags of the
-         * token provider and the reader controller.
+         * The host app that always sends component health logs, from the token provider and the
+         * reader controller alike. It is matched exactly, without variants; other hosts come from
+         * the constructor.
          */
         private const val STANDALONE_PACKAGE_NAME = "com.stripe.standalone.app"
     }
